The hotel schedules sample shows only a fully populated section: arrival and departure dates, a check-in hour and two hour details. There is no sample for a hotel that gives dates but has neither opening hours nor hour details. A leftover gap, a stray separator or a crash in that sparse case would therefore go unnoticed when someone looks at the samples. Please provide a sample for it that the rest of the module can show, with the same section title and dates as the complete one. The existing sample must keep its name and its content.

The file supplies ready-made composable bodies for the sections, and for hotel schedules there is exactly one, `sampleSchedulesSection`. It builds a `HotelSchedulesState` in place, with the section title from a string resource, two dated openings, a "Check-in from" entry in `openingHours` and two hour details. Every list in that state has content. The file comment says as much: `HotelSchedulesSectionKt` builds one `HotelSchedulesState`.

That leaves out the case where section layouts tend to go wrong. `openingHours` and `hourDetails` are separate lists, so a hotel may well have its arrival and departure dates known while both of these are empty. A section that puts spacing or dividers between its groups can then leave an empty band or a dangling line under the dates. With only the complete sample to look at, nobody sees this until real data produces it.

I want a second sample with the same title and the same two dates, and with both other lists empty. Keeping the shared part identical matters, because any visual difference between the two samples then comes from the missing groups and not from different texts. I call it `datesOnlySchedulesSection`, and it is `internal` like the existing lambda, so the module can show it and nothing outside can.

The quickest route would be to copy the whole `HotelSchedulesState` call and empty two arguments. That duplicates the title and both openings, and the two copies could drift apart as soon as someone changes a date. Calling `copy` on a base state would also be short, but it relies on `HotelSchedulesState` being a data class, which I would have to check first. A small private function, `sampleSchedulesState`, avoids both problems. It owns the title and `openingDates` and takes `openingHours` and `hourDetails` as parameters.

Both parameters are required, with no defaults. An empty default would let a future sample lose its hours by accident, while a filled default would hide in the helper what the complete sample contains. As it stands, `sampleSchedulesSection` still spells out its own hours and details, and the sparse sample says `emptyList()` twice, which makes its purpose obvious at the call. I mark the helper `@Composable` because `TextSpec.fromResource` and `toText` are called today only from inside a composable lambda, and this keeps them in the same kind of context without assuming anything about their declarations.

For the complete sample, the state has the same values as before. The title still comes from `R.string.hotelDetail_schedulesSection_title`, `openingDates` still holds "Arrival" with "Tue. 12 Aug." and "Departure" with "Wed 13 Aug.", and `openingHours` still starts with "Check-in from". `HotelSchedulesSection.kt` calls `sampleSchedulesSection()`, and that call keeps compiling because neither the name nor the type of the lambda changes. The slightly uneven punctuation of the two dates stays too, since tidying it would alter the existing sample for no reason related to this need.

For the dates-only hotel, the present lines offer nothing to call: whoever wants to see that case has to assemble a state by hand. With the new lambda, `HotelSchedulesSection` receives the same title and the same two entries in `openingDates`, while `openingHours` and `hourDetails` both have size 0. I do not add samples where only one of the two lists is empty. The dates-only case removes both groups at once, and the helper makes the mixed cases cheap to add if they turn out to look different.

Two things still have to be checked outside this code. `HotelSchedulesState` probably accepts empty lists without complaint, but if it rejects them, the new sample will fail as soon as it is shown, and then the state type is the place to decide whether a dates-only hotel is legal. The new lambda also appears in a preview only once something in the module calls it, most naturally next to the existing call. The comments need to follow as well: the file comment can no longer speak of one state, and the comment on the existing sample should say that it is the complete one.

A test worth having would render both lambdas. For `sampleSchedulesSection` it should find both dates and the "Check-in from" text, which guards the move of the shared values into the helper. For `datesOnlySchedulesSection` it should find "Arrival" and "Departure" with their dates and should not find "Check-in from". A screenshot comparison would be the better tool for spacing below the dates, because text assertions cannot detect an empty band.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample composable bodies for the hotel schedules and new hotels sections, each stored
  * as a lambda value inside a nested object named after its section. HotelSchedulesSectionKt builds
- * one HotelSchedulesState from string resources and literal texts. NewHotelsSectionKt lays out
+ * a complete and a dates-only HotelSchedulesState from string resources and literal texts, so that
+ * the section can also be checked without hours. NewHotelsSectionKt lays out
  * every sample state from NewHotelStatePreview in a spaced LazyColumn. The lambdas are internal,
  * so only this module can show them.
  */
@@ -21,27 +22,16 @@
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsCommonSection {
     /**
-     * Preview bodies for the sections of this package.
+     * Preview bodies for the hotel schedules section, with and without hours.
      */
     object HotelSchedulesSectionKt {
         /**
-         * Sample schedule: two openings with literal dates, one opening hour, and two hour details
-         * whose click lambdas are empty.
+         * Complete sample schedule: two openings with literal dates, one opening hour, and two hour
+         * details whose click lambdas are empty.
          */
         internal val sampleSchedulesSection: @Composable () -> Unit = {
             HotelSchedulesSection(
-                state = HotelSchedulesState(
-                    sectionTitle = TextSpec.fromResource(R.string.hotelDetail_schedulesSection_title),
-                    openingDates = listOf(
-                        HotelSchedulesState.Opening(
-                            title = "Arrival".toText(),
-                            hourText = "Tue. 12 Aug.".toText(),
-                        ),
-                        HotelSchedulesState.Opening(
-                            title = "Departure".toText(),
-                            hourText = "Wed 13 Aug.".toText(),
-                        ),
-                    ),
+                state = sampleSchedulesState(
                     openingHours = listOf(
                         HotelSchedulesState.Opening(
                             title = "Check-in from".toText(),
@@ -61,6 +51,42 @@
                 ),
             )
         }
+
+        /**
+         * Sparse sample schedule: the same title and dates as the complete one, but neither opening
+         * hours nor hour details.
+         */
+        internal val datesOnlySchedulesSection: @Composable () -> Unit = {
+            HotelSchedulesSection(
+                state = sampleSchedulesState(
+                    openingHours = emptyList(),
+                    hourDetails = emptyList(),
+                ),
+            )
+        }
+
+        /**
+         * Builds a state with the section title and the two dated openings that all samples share.
+         */
+        @Composable
+        private fun sampleSchedulesState(
+            openingHours: List<HotelSchedulesState.Opening>,
+            hourDetails: List<HotelSchedulesState.HourDetail>,
+        ): HotelSchedulesState = HotelSchedulesState(
+            sectionTitle = TextSpec.fromResource(R.string.hotelDetail_schedulesSection_title),
+            openingDates = listOf(
+                HotelSchedulesState.Opening(
+                    title = "Arrival".toText(),
+                    hourText = "Tue. 12 Aug.".toText(),
+                ),
+                HotelSchedulesState.Opening(
+                    title = "Departure".toText(),
+                    hourText = "Wed 13 Aug.".toText(),
+                ),
+            ),
+            openingHours = openingHours,
+            hourDetails = hourDetails,
+        )
     }
 
     object NewHotelsSectionKt {
